Filling in the booking times on the re-order bean is clumsy. Because its time pair is its own nested type, callers who copy times over from an earlier booking have to create each pair through the bean instance, call two setters, build their own list and then hand the whole list over. I want a one-call way to append a single start/end pair to the bean, and a way to create a pair with both values at once. The existing setters, the list handling and the serialized form must stay as they are.

Right now the bean keeps its booking times in `time_zones`, a `List<TimeZone>` that is only reachable through `getTime_zones` and `setTime_zones`. The setter stores whatever list it gets by reference, and the getter hands back that same list, so a fresh bean answers null until someone sets a list. `TimeZone` is a non-static inner class with two String fields and plain getters and setters, so the only way to build one outside the bean is `bean.new TimeZone()` followed by `setStart_time` and `setEnd_time`.

The file's own header explains why this keeps coming up: the pairs cannot be taken over from `OrderBookingfieldBean`, because that bean's `TimeZone` is a different type, so every pair has to be copied field by field. A re-order is built from a previous order (the caller sets `old_order_id` from the old order's id), so copying times is the normal path for this bean, not a rare one. Each copy today costs an inner-class instantiation, two setter calls, and list bookkeeping in the caller.

I want two small additions. The first is a constructor on `TimeZone` taking `start_time` and `end_time`. Declaring it removes the implicit no-argument constructor, so I also declare an empty one explicitly; `bean.new TimeZone()` must keep compiling for existing callers, and JSON mapping of the list probably relies on that shape too. The second is an `addTime_zone(start_time, end_time)` method on the bean that builds the pair with the new constructor, creates an `ArrayList` when `time_zones` is still null, appends the pair and returns it. Returning the pair lets a caller adjust it afterwards without reaching into the list. Inside an instance method, `new TimeZone(...)` is implicitly bound to this bean, so the caller never has to write the qualified form.

I considered a method that takes a whole list of start/end data, or one that accepts the other bean's time pairs directly. The first only moves the loop around; the second would make this class depend on the inner type of a class whose exact accessors I would still have to check, and the header deliberately describes the two types as separate. A single-pair append is the smallest thing that removes the awkwardness and fits both copying and building times from scratch.

The edge cases are about the list. If `time_zones` is null, the new method creates the list, so a caller that only ever appends gets a real list. If a caller has already passed a list through `setTime_zones`, that list is used as-is, shared by reference as before, so an append also shows up in the caller's own list; and if that list does not support `add`, such as an unmodifiable one, the append throws `UnsupportedOperationException`. I document that rather than copying the list, because copying would break the by-reference behaviour the field comment promises for the setter. No format or ordering check between start and end is added; that stays as the inner class comment says.

Concretely: on a fresh bean, today `getTime_zones()` returns null, and getting one 19:00–20:00 slot in takes `bean.new TimeZone()`, `setStart_time("19:00")`, `setEnd_time("20:00")`, a new list, an add and `setTime_zones`. With the new lines, `addTime_zone("19:00", "20:00")` on a fresh bean leaves `getTime_zones()` as a one-element list whose only entry has start "19:00" and end "20:00". A second call with "20:00" and "21:00" makes it two elements, in call order.

Besides the code, three comments need mending: the header should mention that a pair can now be appended by its start and end text, the `time_zones` field comment must no longer claim unconditionally that null stays null, since the new method replaces a null list, and the `TimeZone` comment should mention the two-argument form. An `ArrayList` import is needed. The field declarations, the getters and setters and the serialized field names stay untouched.

A test should pin down that a fresh bean gets a one-element list after one append with the exact values passed, that two appends keep call order, that appending after `setTime_zones` with a caller's list adds to that same list instance, that the returned pair is the one stored in the list, and that `bean.new TimeZone()` still yields a pair with both fields null.

@@ -2,11 +2,13 @@
  * Holds the same booking values as OrderBookingfieldBean, adds old_order_id and has no court_price
  * field, again as Strings with get and set only. Its TimeZone is a distinct nested type from
  * OrderBookingfieldBean.TimeZone. A list of the other bean's time pairs therefore cannot be passed
- * to setTime_zones here, and the pairs must be copied field by field.
+ * to setTime_zones here, and the pairs must be copied field by field. addTime_zone appends one
+ * pair by its start and end text, so such a copy needs no bean.new TimeZone() call of its own.
  */
 package com.garbenor.qiuchang.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBookingfieldReBean implements Serializable {
@@ -32,8 +34,8 @@
          */
         private String referee_price;
         /**
-         * Stored by reference, so null stays null and later changes to the caller's list show up
-         * here.
+         * setTime_zones stores the list by reference, so null stays null and later changes to the
+         * caller's list show up here. addTime_zone replaces a null list with a new ArrayList.
          */
         private List<TimeZone> time_zones;
 
@@ -155,9 +157,24 @@
         }
 
         /**
+         * Appends one start and end pair to time_zones and returns it. A null list is first
+         * replaced by a new ArrayList; a list set through setTime_zones is used as it is, so it
+         * must accept add.
+         */
+        public TimeZone addTime_zone(String start_time, String end_time) {
+            TimeZone timeZone = new TimeZone(start_time, end_time);
+            if (time_zones == null) {
+                time_zones = new ArrayList<TimeZone>();
+            }
+            time_zones.add(timeZone);
+            return timeZone;
+        }
+
+        /**
          * The same shadowing and inner-class rules apply as in OrderBookingfieldBean. TimeZone
-         * here is this nested type, it is created through bean.new TimeZone(), and it is
-         * serialized together with its enclosing bean.
+         * here is this nested type, it is created through bean.new TimeZone() or
+         * bean.new TimeZone(start_time, end_time), and it is serialized together with its
+         * enclosing bean.
          */
         public class TimeZone implements Serializable{
             /**
@@ -166,6 +183,14 @@
             private String start_time;
             private String end_time;
 
+            public TimeZone() {
+            }
+
+            public TimeZone(String start_time, String end_time) {
+                this.start_time = start_time;
+                this.end_time = end_time;
+            }
+
             public String getStart_time() {
                 return start_time;
             }
